The group management screen handles several error paths poorly. If a reload brings back no group data, the list is emptied but the rows on screen stay. Tapping one of those rows then crashes the page. Renaming a group and saving its unchanged name shows the "already exists" message, which is wrong. After a reload or a new round of selection, the edit button can act on a group left over from an earlier selection. Each case should give a sensible outcome or a correct message instead of crashing or misleading the user.

This screen keeps two things that must agree: `goodsGroupList`, which the activity owns, and the rows the adapter draws. The field comment already says that row taps index `goodsGroupList` by adapter position. `onItemClick` relies on that fully. In normal mode it calls `goodsGroupList.get(position).groupInfo` with no bounds check, and in selection mode it passes the position straight to `groupListAdapter.setPosition`. Several paths in the file can break that agreement, and when they do, the result is an exception or a wrong message rather than an error the user can act on.

The clearest case is `provideConfigData`. It clears `goodsGroupList` at the top, but it only calls `groupListAdapter.setData` inside the `goodsConfigInfo != null` branch. A null config therefore leaves the activity's list empty while the adapter still holds whatever it last drew. Take two groups, A with tier id 3 and B with tier id 7. After a reload that returns null, `goodsGroupList.size()` is 0 but two rows are still on screen. A tap on the second row in normal mode calls `get(1)` on an empty list and throws IndexOutOfBoundsException. The same method also iterates `goodsConfigInfo.getGroupInfos()` without checking it, and it wraps every element, null or not. A null entry would later break the delete loops and the duplicate-name loop, since all of them dereference `groupInfo.groupInfo`.

I fix the source rather than every reader. `provideConfigData` always hands the rebuilt list to the adapter, even when nothing usable arrived, so the rows can never outnumber `goodsGroupList`. It skips null group entries and treats a null group collection the same as a null config. With the example above, the screen now shows an empty list instead of two stale rows, and nothing can be tapped that the list does not hold. For non-null data the loop and the `setData` call behave as before, so the normal load looks the same. The one difference a caller of this view method would notice is that a null config now empties the adapter instead of leaving it alone. That is the intent.

`onItemClick` still gets a bounds check. A tap can arrive between the list being cleared and the adapter redrawing, and the adapter probably also places the footer row at the end of its positions. When the position is not inside `goodsGroupList`, the handler redraws through `setGoodsGroupToAdapter` and returns, which brings the adapter back in line with the list. It applies to both modes, because feeding an out-of-range position to `setPosition` is no safer than calling `get` with one. I prefer redrawing over an error toast because the user did nothing wrong, and none of the existing strings describes this situation. After the redraw the user simply sees the current rows.

The second problem is the selection that the edit button relies on. `mSelectList` is a copy filled only through `setSelectCount`. Nothing clears it when selection mode ends or when the data is reloaded. `addGoodsGroupSuccess` and `deleteGroupSuccess` both call `selectFinish` and then reload. `selectStart` calls `groupListAdapter.init()` and `initData()`, and `initData` only resets the `isSelected` flags on `goodsGroupList`. Whether `init()` reports an empty selection back through `setSelectCount` still has to be checked. If it does not, the next tap on the edit button with nothing selected skips the empty-list toast and opens the rename dialog for a group from the previous round. That group may even have been deleted by then. There is a related display issue too. `setSelectCount` hides the edit button when more than one row is selected, and `selectStart` never shows it again.

I clear `mSelectList` in `selectStart`, `selectFinish` and `provideConfigData`, the three points where the old selection stops meaning anything. `selectStart` also makes the edit button visible again, so each round starts the way the `setSelectCount` comment describes: with no selection, the button visible, and a click giving the toast. The clear in `selectStart` runs before `groupListAdapter.init()`, so any selection the adapter reports during init still takes effect.

Clearing alone is not enough. I also want the edit click to confirm that the selected group still exists in the current list. A small private lookup takes the first entry of `mSelectList` and finds the entry in `goodsGroupList` with the same `tier_id`. It returns that entry, or null when nothing is selected, when the selected entry has no id, or when that id is no longer in the list. I match by `tier_id` rather than by object identity, because I am not sure the adapter passes the very same `GroupInfo` objects to `setSelectCount`. An identity check could then refuse every legitimate edit. Matching by id also means the rename dialog gets the current name from the list rather than a possibly older copy. When the lookup returns null, the edit click shows the existing `please_select_group_one` toast, the same message the empty case already uses. The visible behaviour for an empty selection is unchanged, and a stale or vanished selection now gets that message instead of a dialog for the wrong group.

The third problem is the rename dialog's duplicate check. The comment on the save listener admits the flaw: the name is compared against every group, including the one being renamed, so saving an unchanged name shows `new_goods_group_exit`. Take group B opened for rename with old name "B". The user presses save without typing. The trimmed input "B" equals B's own name, and the toast says the group already exists. That is wrong, because nothing is being created or changed. Under the new lines, a rename (`isNew` false) whose trimmed input equals `groupName` closes the dialog through `groupPresenter.dismissGroupDialog()` and sends nothing. Any other input still runs the duplicate loop. A clash with a different group still shows the same toast, and a genuinely new name still goes to `addNewGoodsGroupName` with the same arguments.

I considered excluding the group being renamed from the loop by `tier_id` instead. Once the unchanged-name case returns early, though, the only way the input can match the renamed group's own name is that same unchanged case, so the exclusion would be dead logic. The early return is simpler and also saves a pointless server round trip. While in that loop, I flip the comparison to `group.equals(groupInfo.groupInfo.name)`. `group` is known to be non-empty, and a group with a null name then counts as different instead of throwing. An empty input still does nothing, as the comment says. No existing string fits a "name required" message, and I am not adding resources here.

Some alternatives are suggested by the code but rejected. A try/catch around the `get` call in `onItemClick` would hide the mismatch instead of removing it. Checking for nulls at every `groupInfo.groupInfo` dereference in the delete and duplicate-name loops would spread the same defence across four places, when filtering once in `provideConfigData` keeps the list clean for all of them. The delete confirmation and its id building are left as they are. They read `isSelected` from `goodsGroupList`, and the dialog is modal, so the selection cannot change between the prompt and the confirmation.

Several edge cases need thought. A reload that returns an empty but non-null group collection behaves the same as before, apart from also dropping the stale selection. A reload during selection mode empties `mSelectList`, but the adapter still receives fresh wrappers with `isSelected` false, so the two agree that nothing is selected. A group with an empty `tier_id` cannot be opened for rename through the edit button. Passing an empty id to the rename call would probably make the presenter treat it as something other than a rename, so refusing it with the select-one toast is the safer outcome. The caller's protected `groupId` is untouched by all of this.

A test should pin down several things. With `provideConfigData(null)` after a load of two groups, the adapter must receive an empty list, and a simulated tap at position 1 must not throw. With one selected group whose id is missing from the list after a reload, the edit click must show the select-one toast and must not call `showAddGroupDialog`. Leaving and re-entering selection mode must make the edit button visible and leave `mSelectList` empty. Saving an unchanged name in rename mode must dismiss the dialog without calling `addNewGoodsGroupName`. Saving a name that belongs to another group must still show `new_goods_group_exit`. Finally, a normal load with valid data must still give the adapter exactly the wrapped entries in server order, because row taps depend on that order.

@@ -137,7 +137,13 @@
         @Override
         public void onItemClick(View view, int position) {
             // In selection mode the tap goes to the adapter's setPosition; otherwise the group at
-            // that position goes to the presenter's toBackGoodsGroupInfo.
+            // that position goes to the presenter's toBackGoodsGroupInfo. A position outside
+            // goodsGroupList (a tap landing while the list is being rebuilt) redraws the list so
+            // the rows match the data again, instead of failing on the lookup.
+            if (position < 0 || position >= goodsGroupList.size()) {
+                setGoodsGroupToAdapter();
+                return;
+            }
             if (GroupManageListAdapter.itemSelectedModel) {
                 groupListAdapter.setPosition(position);
             } else {
@@ -252,12 +258,13 @@
             }
         } else if (id == R.id.tv_group_edit) {
 
-            // Guards mSelectList.get(0) below when nothing is selected.
-            if (mSelectList.size() == 0) {
+            // Only a selected group that is still in goodsGroupList can be renamed; an empty
+            // selection, or one whose group is gone from the list, shows the select-one toast.
+            GroupInfo groupInfo = getEditableSelection();
+            if (groupInfo == null) {
                 ToastUtil.makeText(this, R.string.please_select_group_one);
                 return;
             }
-            GroupInfo groupInfo = mSelectList.get(0);
             groupPresenter.showAddGroupDialog(false, groupInfo.groupInfo.tier_id, groupInfo.groupInfo.name);
         }
     }
@@ -270,6 +277,10 @@
         toolbar_save.setText("");
         ll_group_bottom.setVisibility(View.VISIBLE);
         ll_add_box_group.setVisibility(View.GONE);
+        // A new round starts with no selection, so the edit button is shown again and the copy
+        // of the previous round's selection is dropped before the adapter resets.
+        tv_group_edit.setVisibility(View.VISIBLE);
+        mSelectList.clear();
         groupListAdapter.init();
         initData();
     }
@@ -280,12 +291,33 @@
         }
     }
 
+    /**
+     * Returns the goodsGroupList entry for the first group in mSelectList, matched by tier_id, or
+     * null when nothing is selected, the selected group has no id, or it is no longer in the list.
+     */
+    private GroupInfo getEditableSelection() {
+        if (mSelectList.isEmpty()) {
+            return null;
+        }
+        GroupInfo selected = mSelectList.get(0);
+        if (selected == null || selected.groupInfo == null || TextUtils.isEmpty(selected.groupInfo.tier_id)) {
+            return null;
+        }
+        for (GroupInfo groupInfo : goodsGroupList) {
+            if (groupInfo.groupInfo != null && selected.groupInfo.tier_id.equals(groupInfo.groupInfo.tier_id)) {
+                return groupInfo;
+            }
+        }
+        return null;
+    }
+
 
     //退出选择模式
     private void selectFinish() {
         // Resets the static flag and restores the normal-mode toolbar text, bottom bar and add
-        // row.
+        // row; the selection copy is dropped so the edit button cannot act on it later.
         GroupManageListAdapter.itemSelectedModel = false;
+        mSelectList.clear();
         toolbar_save.setText(getResources().getString(R.string.edit));
         ll_group_bottom.setVisibility(View.GONE);
         ll_add_box_group.setVisibility(View.VISIBLE);
@@ -314,13 +346,17 @@
         tv_save_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed input; an empty name does nothing. The name is compared exactly against
-                // every group, including the one being renamed, so saving an unchanged name shows
-                // the already-exists toast.
+                // Trimmed input; an empty name does nothing. When renaming, an unchanged name just
+                // closes the dialog, since there is nothing to save. Otherwise the name is compared
+                // exactly against every group, and a clash shows the already-exists toast.
                 String group = et_goods_group.getText().toString().trim();
                 if (!TextUtils.isEmpty(group)) {
+                    if (!isNew && group.equals(groupName)) {
+                        groupPresenter.dismissGroupDialog();
+                        return;
+                    }
                     for (GroupInfo groupInfo : goodsGroupList) {
-                        if (groupInfo.groupInfo.name.equals(group)) {
+                        if (group.equals(groupInfo.groupInfo.name)) {
                             ToastUtil.makeText(GroupManageActivity.this, R.string.new_goods_group_exit);
                             return;
                         }
@@ -368,16 +404,23 @@
 
     @Override
     public void provideConfigData(GoodsConfigInfo goodsConfigInfo) {
-        // The list is cleared before refilling, so a reload never duplicates entries.
+        // The list is cleared before refilling, so a reload never duplicates entries. Entries
+        // without group data are skipped, and the adapter always gets the rebuilt list, even when
+        // nothing came back, so its rows never outnumber goodsGroupList. The old selection copy
+        // refers to the replaced wrappers, so it is dropped as well.
         goodsGroupList.clear();
-        if (goodsConfigInfo != null) {
+        mSelectList.clear();
+        if (goodsConfigInfo != null && goodsConfigInfo.getGroupInfos() != null) {
             for (GoodsConfigInfo.groupInfo groupInfo : goodsConfigInfo.getGroupInfos()) {
+                if (groupInfo == null) {
+                    continue;
+                }
                 GroupInfo groupInfo1 = new GroupInfo();
                 groupInfo1.groupInfo = groupInfo;
                 goodsGroupList.add(groupInfo1);
             }
-            groupListAdapter.setData(goodsGroupList);
-        }
+        }
+        groupListAdapter.setData(goodsGroupList);
     }
 
     @Override
